Returning from a consult's details screen leaves the answer list as it was when the user left it. Counts and other fields that may have changed on the details screen stay stale until the user leaves the screen and opens it again.

The screen already has a half-built "refresh from page 1" mode that nothing ever turns on. Coming back from a tapped answer should reload the list from the first page and replace what is shown. Paging must then continue correctly from that fresh first page, including when the user had already reached the end of the list.

Today onItemClick builds a Consults bean from the tapped answer and opens the details screen with a plain startActivity. Nothing in the activity reacts when the user comes back, so the rows keep whatever values they had when the page was first fetched. The screen counts attention numbers and similar fields, and these are exactly what a visit to the details screen can change.

The class already contains most of a refresh. The isRefresh field is declared, and requestAnswers honours it. When it is true, requestAnswers asks for page 1 and calls loadMoreLayout.setHasData(true), whatever pageNum holds. But no line ever sets isRefresh to true, so that branch is dead.

The gap is a trigger plus the bookkeeping around it. I want a small refreshAnswers method that does four things: sets isRefresh, puts pageNum back to 1, calls loadMoreLayout.setCurrentPage(pageNum), then calls requestAnswers. Each step has a reason:
- Resetting pageNum is needed because showMyAnswers uses pageNum == 1 to decide whether to reattach the adapter and choose between the empty view and the list.
- Resetting the layout's page matters because showMyAnswers only clears answers when loadMoreLayout.getCurrentPage() == 1. Without it, a refreshed first page would be appended to the thirty rows already there.
- The setHasData(true) inside the isRefresh branch covers a user who had paged to the end. After the refresh, LoadMoreLayout should probably be willing to ask for page 2 again.

For the trigger I open the details screen with startActivityForResult and a private request code. I then reload in onActivityResult when that code comes back. I do not look at resultCode. The details screen probably sets no result, so a normal back press arrives as a cancel, and that return is precisely the case I care about.

I considered reloading in onResume instead. It already exists for the page statistics. But onResume also fires on the first launch, right after initView has started its own request, and after every interruption such as the screen turning off. That would mean double requests and surprise resets. The retry path in onClick is not a good template either. It resets pageNum but neither the layout's page nor its has-data flag, which is fine for a first-page failure but not for a reload from deep in the list.

isRefresh has to go back to false once the reply is handled. Otherwise every later onLoadMore would still ask for page 1. I clear it at the start of showMyAnswers, onFail and onSysFail, next to the existing hideLoading calls. That way a failed refresh does not leave the flag stuck.

After a failure, onFail already sets the layout page back to pageNum, which is now 1, so the state stays coherent. I do not call showLoading for the refresh. The old rows stay visible until the new page arrives, which is less jarring than a loader every time the user backs out of a consult.

Mending the comments is part of the same work. The class header, the pageNum comment and the isRefresh comment each describe who resets the page. Without updates they would become incomplete.

A worked example: the user has scrolled to page 3, so pageNum is 3 and answers holds 30 rows. They tap a row and come back.
- Today, nothing is requested and the 30 rows stay as they were.
- With the change, refreshAnswers sets pageNum to 1 and the layout page to 1, and requestAnswers sends pageNum 1 with pageSize 10. When ten rows return, showMyAnswers sees current page 1 and clears the 30 rows. It then reports ten rows to loadMoreLayout, adds them, and, since pageNum is 1, reattaches the adapter. The list therefore jumps back to the top with fresh data. I accept that as the cost of a full reload.
- If the answer set came back empty, the same path shows noDataView with the reminder text and hides loadMoreLayout.

One edge case remains. A load-more request still in flight when the user taps a row could land after the refresh has reset the layout to page 1, and it would replace the list with that later page. The window is narrow, since the user has to tap and return before the reply arrives, and I leave it for now.

A test alongside the existing one that opens this activity should check two things. First, coming back from a tapped row issues a request with pageNum 1 and pageSize 10. Second, the list then holds only that page's rows, not those rows appended to the earlier ones. It should also check that a following onLoadMore(2) sends page 2 and not page 1 again.

@@ -4,7 +4,7 @@
  * reply into that list. LoadMoreLayout asks for further pages through onLoadMore, which stores the
  * page in pageNum before requesting it. The failure view's retry starts again from page 1. Tapping
  * a row copies the answer's fields into a Consults bean and opens the consult details screen with
- * it.
+ * it; coming back from that screen reloads the list from page 1 so values changed there show up.
  */
 package com.melnovik.cimd.ui.homepage.activitys;
 
@@ -46,9 +46,13 @@
 	private String pageTag;
 	/**
 	 * Page to request next; starts at 1, is set from LoadMoreLayout in onLoadMore and is reset to
-	 * 1 by the retry click.
+	 * 1 by the retry click and by refreshAnswers.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Request code for the consult details screen; its return triggers a reload from page 1.
+	 */
+	private static final int REQUEST_CONSULT_DETAILS = 1;
 	/**
 	 * The same list instance is handed to the adapter, so a ListView position indexes straight
 	 * into it.
@@ -58,7 +62,8 @@
 	LoadMoreLayout loadMoreLayout;
 	/**
 	 * When true, requestAnswers asks for page 1 and tells LoadMoreLayout there is data again,
-	 * whatever pageNum holds.
+	 * whatever pageNum holds. Set by refreshAnswers and cleared when the reply or a failure
+	 * arrives.
 	 */
 	private boolean isRefresh = false;
 
@@ -153,8 +158,32 @@
 		consults.setAttentionNum(answers.get(position).getAttentionNum());
 		consults.setHeadImg(answers.get(position).getHeadImg());
 		intent.putExtra("consultBean", consults);
-		startActivity(intent);
+		// Opened for a result so the list can be reloaded when the user comes back.
+		startActivityForResult(intent, REQUEST_CONSULT_DETAILS);
 		NBSEventTraceEngine.onItemClickExit();
+	}
+
+	/**
+	 * 描述: 从详情返回后刷新
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The details screen may not set a result, so any return from it reloads the list.
+		if (requestCode == REQUEST_CONSULT_DETAILS) {
+			refreshAnswers();
+		}
+	}
+
+	/**
+	 * 描述: 从第一页重新加载我的解答
+	 */
+	void refreshAnswers() {
+		isRefresh = true;
+		pageNum = 1;
+		// Puts the layout back on page 1 so showMyAnswers replaces the list instead of appending.
+		loadMoreLayout.setCurrentPage(pageNum);
+		requestAnswers();
 	}
 
 	/**
@@ -186,6 +215,7 @@
 		@Override
 		public void showMyAnswers(List<MyAnswerBean> result) {
 			hideLoading();
+			isRefresh = false;
 			// A reply while the layout is on page 1 replaces the list instead of appending to it,
 			// so a first load or retry does not duplicate rows.
 			if(loadMoreLayout.getCurrentPage() == 1){
@@ -221,6 +251,7 @@
 		@Override
 		public void onFail(String errMsg) {
 			hideLoading();
+			isRefresh = false;
 			if (pageNum == 1 && answers.size()<1) {
 				noDataView.setVisibility(View.GONE);
 			}
@@ -231,6 +262,7 @@
 		@Override
 		public void onSysFail(int resultFlag, String message) {
 			hideLoading();
+			isRefresh = false;
 		}
 
 	}
